A float property typed the way many locales write it, such as "3,5" on a German device, counts as unreadable, so the property silently disappears from the element. Float fields should also accept the device locale's own decimal separator, while input with a point keeps working.

For kind 0 the trimmed text goes straight into Double.parseDouble, which only knows the point as decimal separator. On a device set to German, "3,5" therefore throws NumberFormatException, and the catch branch calls remove_property for the spec's id. The branch sets no error, so someone who types a perfectly ordinary number for their language loses the value without any hint. The form attaches this watcher to its float fields with kind 0 and to its integer fields with kind 1, so only the first path needs attention.

I want to translate the locale's decimal separator to a point and then parse as before. Replacing every comma regardless of locale would be simpler, but on an English device "1,234" most likely means a thousand and something, and storing 1.234 would be worse than treating it as unreadable. A NumberFormat parser is the other candidate, but it stops quietly at trailing junk and handles grouping, so a German "3.5" could turn into 35. Keeping Double.parseDouble avoids both and leaves the existing exception handling in charge.

With a German locale, "3,5" removes the property today and will store 3.5; "3.5" gives 3.5 both before and after. The half-typed "3," becomes "3." and reads as 3.0, so the value does not vanish between keystrokes. "1.234,5" becomes "1.234.5", which still fails and still removes the property; grouping stays unsupported. Where the separator already is a point, the replacement does nothing. I look the separator up on each call, so a changed default locale is respected.

The class comment should say which spellings a float may have. A test should set the default locale explicitly and pin "3,5" under German and under English, plus "3.5" under both. It still has to be checked that the field's input type lets a comma through, and that the form validator does not parse the float text itself.

@@ -3,6 +3,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.text.DecimalFormatSymbols;
 
 import de.talmenex.imagemeter.imcore.GElement;
 import de.talmenex.imagemeter.imcore.MetaProperty;
@@ -11,7 +13,8 @@
 /**
  * Written from its caller (TemplatePropertiesFragment2): a number property's field - kind 0 float,
  * kind 1 integer. A valid number is stored on the element; an empty or unreadable field removes
- * the property. An integer outside the spec's bounds is not stored: the field shows the allowed
+ * the property. A float may be written with a point or with the current locale's decimal separator.
+ * An integer outside the spec's bounds is not stored: the field shows the allowed
  * range (as its hint does) as error, and the form's OK button follows (FormValidator).
  */
 public final class NumberTextWatcher implements TextWatcher {
@@ -45,7 +48,7 @@
         prop.set_id(spec.get_id());
         try {
             if (kind == 0) {
-                prop.set_float(Double.parseDouble(text));
+                prop.set_float(parseDecimal(text));
             } else {
                 int value = Integer.parseInt(text);
                 if ((spec.has_minimum() && value < spec.get_minimum()) || (spec.has_maximum() && value > spec.get_maximum())) {
@@ -62,4 +65,15 @@
         }
         validator.updateOkButtonState();
     }
+
+    /**
+     * Reads a decimal number written with a point or with the current locale's decimal separator
+     * ("3.5" or, in German, "3,5"). Grouping separators are not supported.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseDecimal(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Double.parseDouble(text.replace(separator, '.'));
+    }
 }
